The response handling in MessageListQuery is harder to follow than it needs to be. The "messages" value goes through nested exception handlers, with an attempted conversion that can never succeed, two branches with identical bodies, and exceptions used to filter out array entries that are not objects. The mismatch log text and the steps that end a request are each written out twice. Please simplify this and remove the repetition, so that each rule is stated once. Results, log messages and levels, and the order in which loading is cleared and the handler is called must stay exactly as they are.

The part of handleResponse that extracts the "messages" value uses exceptions for ordinary type checks. It first asks json.has("messages"), then opens a try block, then switches on the type of the element, and inside the JsonPrimitive branch it opens a second try block. A reader has to work out which of the two catch clauses handles which input, although only a few kinds of input exist.

The inner try is the clearest oddity. It calls asJsonArray on an element that the when has already identified as a JsonPrimitive. Gson throws an IllegalStateException there every time, so the try can never produce an array. The branch really means "log the mismatch and yield null", and I want the code to say so directly, without raising an exception that it catches on the next line.

The JsonObject and JsonArray branches have the same body: both fetch the value again and cast it to JsonArray. For an array the cast succeeds. For an object it throws a ClassCastException, which the outer catch passes to Logger.error. I can merge the two branches into one that casts the element already bound by the when. The outer try has to stay, because it is what turns a failed cast into an error log and a null.

It is tempting to send a JsonObject to the same debug line as a JsonPrimitive, which would remove the outer try as well. I decide against that, because the level and content of that log entry would then change, and this work is meant to leave observable behaviour alone. The surviving comment should explain the difference between the two cases, since otherwise the cast on an object looks like a mistake.

The json.has check adds nothing. JsonObject.get returns null for a missing key, and null matches none of the is conditions, so it falls to the else branch and yields null. That is the result the outer else gives today. A JsonNull value also reaches that else branch, both now and afterwards, so a missing key and an explicit null remain equivalent and silent.

Filtering the entries has the same flaw. Each element is converted with asJsonObject, and for anything else the thrown exception leads to a check for JsonNull and possibly a debug log. A when over the element type states the three outcomes directly: an object is kept, a JsonNull is dropped quietly, and anything else is logged and dropped. I keep asJsonObject in the object branch because its return type makes the result of mapNotNull a list of JsonObject without relying on smart-cast inference inside the lambda.

Two inputs show that the behaviour holds. If the reply carries "messages": 5, the present code calls asJsonArray on the primitive, catches the exception, logs "Json parse expected : JsonArray, actual: 5" and ends with an empty list through the elvis operator. The new code goes straight to the primitive branch, logs the same text and ends with the same empty list. If the reply carries an array holding one object, a null and the number 7, both versions keep the object, say nothing about the null, and log "Json parse expected : JsonObject, actual: 7".

The mismatch message is currently assembled in two places that differ only in the expected class. I move it into one private function that takes the expected Class and the actual element, so the wording cannot drift between the array case and the entry case. Its parameter is best typed as JsonElement, the common Gson supertype, and that requires one more import. Typing it as Any would avoid the import but would say less about what belongs there.

The other repetition is at the end of the request. Both the success path and the failure path set loading to false under the lock and then dispatch to the handler. The order of those two steps matters, because a handler that calls load again straight away must not find the query still marked as loading. An ordering rule like this is better kept in one function than in two copies that a later change could alter separately.

That function can take either the two onResult arguments or a callback that reports the outcome. I choose the callback. The two paths pass different combinations of a message list, an error and null, and a callback lets each path keep its own onResult call as it is. It also matches how dispatch already works, since dispatch takes the handler together with a function that receives it. I keep the dispatch call outside the synchronized block, as it is now, so the new function itself does not hold the lock while handing the result over.

Nothing outside the class has to change. BaseChannel has a createQuery that returns a MessageListQuery, and neither the constructor nor any public member is affected. Both new functions are private. The early return after a successful response can also stay, because replacing it with an else branch would not remove any repetition. The comment that says Success and Failure both clear loading before the handler is called remains true.

A test should pin the inputs where exception handling gives way to type checks: a missing "messages" key, an explicit null, a primitive, an object, and an array that mixes objects, nulls and other values. For each one it should check the list passed to the handler and, if Logger can be observed in tests, the log level and text, with the object case still reaching Logger.error. A second test should call load from inside the handler, once after a success and once after a failure, and confirm that the call is not answered with the "Query in progress." error. That protects the ordering that now lives in a single place.

@@ -13,6 +13,7 @@
 import channel.MessageFilter
 import com.sendbird.android.exception.SendbirdException
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -92,37 +93,32 @@
             val json = response.value as JsonObject
             val messages = run {
                 // Entries of an unexpected type are logged and skipped
-                val jsonArray: JsonArray? = if (json.has("messages")) {
-                    try {
-                        // A primitive fails asJsonArray and is logged here, while a JsonObject
-                        // fails the cast and reaches the outer catch; either way the page is
-                        // treated as empty.
-                        when (val element = json.get("messages")) {
-                            is JsonPrimitive -> try {
-                                element.asJsonArray
-                            } catch (e: Exception) {
-                                Logger.debug("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                                null
-                            }
-                            is JsonObject -> json.get("messages") as JsonArray
-                            is JsonArray -> json.get("messages") as JsonArray
-                            else -> null
+                val jsonArray: JsonArray? = try {
+                    // A primitive is logged here, while a JsonObject fails the cast and reaches
+                    // the catch; either way the page is treated as empty, as it is for a missing
+                    // or null value.
+                    when (val element = json.get("messages")) {
+                        is JsonPrimitive -> {
+                            logUnexpectedType(JsonArray::class.java, element)
+                            null
                         }
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        null
+                        is JsonObject, is JsonArray -> element as JsonArray
+                        else -> null
                     }
-                } else null
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    null
+                }
                 // Entries that are not objects are dropped, and JsonNull entries are dropped
                 // without logging.
                 jsonArray?.mapNotNull { element ->
-                    try {
-                        element.asJsonObject
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.debug("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
+                    when (element) {
+                        is JsonObject -> element.asJsonObject
+                        is JsonNull -> null
+                        else -> {
+                            logUnexpectedType(JsonObject::class.java, element)
+                            null
                         }
-                        null
                     }
                 }
             } ?: emptyList()
@@ -155,18 +151,25 @@
                 }
             } catch (e: SendbirdException) {
             }
-            synchronized(this) { loading = false }
-            dispatch(handler) { it: MessagesResultHandler ->
-                it.onResult(messageList, null)
-            }
+            finishLoading(handler) { it.onResult(messageList, null) }
             return
         }
         if (response is Response.Failure) {
-            synchronized(this) { loading = false }
-            dispatch(handler) { it: MessagesResultHandler ->
-                it.onResult(null, response.error)
-            }
+            finishLoading(handler) { it.onResult(null, response.error) }
         }
+    }
+
+    /**
+     * Ends the pending request and reports its outcome. loading is cleared before the dispatch, so
+     * a load made from the handler is not rejected as already in progress.
+     */
+    private fun finishLoading(handler: MessagesResultHandler, report: (MessagesResultHandler) -> Unit) {
+        synchronized(this) { loading = false }
+        dispatch(handler, report)
+    }
+
+    private fun logUnexpectedType(expected: Class<*>, actual: JsonElement) {
+        Logger.debug("Json parse expected : " + expected.simpleName + ", actual: " + actual)
     }
 
     /**
